The feedback photo grid's adapter decides in several separate places whether the list ends with the empty "add" entry, and it repeats the rules for network versus local image loading in two nearly identical branches. The mode 1 checks are scattered too, and some of them are overridden later anyway. One real weakness comes out of this. If the adapter is built from a list that already ends with an empty entry, a second empty entry is appended, and drawing the grid then fails on the null path. The adapter should make each of these decisions in one place. All current behaviour should stay as it is, except that a second add slot is never created.

The adapter's data holds image paths plus, while there are fewer than nine photos, one trailing empty entry that is drawn as the add button. Four spots care about that trailing entry. `init` appends it. `getPhotoCount` subtracts it. `getPhotoList` strips it from a copy. The delete listener restores it. Each one spells out the check itself, either as `TextUtils.isEmpty(mData.get(mData.size() - 1))` or the same thing through `getmData()`, or it calls `getPhotoCount()` and compares with a bare 9. A single private question, "does the data end with the add slot", answers all of these. I want it to return false for empty data so no caller has to guard the index.

`init` reveals the weakness. It appends null whenever `getPhotoCount() < 9`. It never asks whether the list already ends with an empty entry. Take `[a, null]`: `getPhotoCount()` sees the empty last entry and returns 1, so `init` appends another null and the data becomes `[a, null, null]`. In `getView`, position 2 is the last one and counts as the add slot. Position 1, however, is empty but not last, so it falls into the photo branch. There `getItem(position).startsWith("http")` throws on the null. With the shared check, `init` appends only when there is no add slot yet and fewer than nine photos. The same `[a, null]` then stays `[a, null]` and draws one photo plus the add button. Input without a trailing empty entry behaves as before: `[a, b]` still becomes `[a, b, null]`, and an empty list still becomes `[null]`.

The delete listener needs care. Today it appends null whenever the last entry is non-empty. I considered reusing the same "append only if fewer than nine" rule there. That would change one case: a caller that passed ten photos, then deletes one, would today get an add slot back and would no longer get it. So the listener keeps its own condition and only uses the new check. The one visible difference is when removal empties the list. The old expression indexes at -1 and throws, while the new check sees empty data and appends null. That state should not be reachable, because the only entry left alone would be the add slot, and its delete button is hidden. `getmData()` and `mData` are probably the same list, since the base adapter exposes its data both ways. The helper reads `mData`, as `getPhotoCount` already does.

`getPhotoCount` becomes: zero for empty data, otherwise the size minus one when the add slot is present. `[a, b, null]` still gives 2 and `[a, b]` still gives 2. `getPhotoList` keeps its contract that callers get null for empty data. The activity passes its result straight into `addAll` and `size()`, so that null stays as it is. The method now returns early instead of leaving an empty if-block. It copies through the `ArrayList` constructor rather than `addAll`, and it drops the last entry when the helper says it is the add slot. The copy still protects the adapter's own list.

The loading rule differs between the two modes in one subtle way. In mode 1 a path loads locally if it contains "storage/emulated" or does not start with "http". In other modes only the "http" prefix decides. A path that starts with "http" and also contains "storage/emulated" would load locally in mode 1 and from the network otherwise. I keep that difference rather than collapsing to the simpler rule. The shared loader treats a path as local when it does not start with "http", or when the adapter is in display mode and the path contains "storage/emulated". Network loads keep the `R.mipmap.article_details` placeholder.

The mode 1 local load used `arg2.getContext()`, while every other load used `getContext()`. The activity builds the adapter with itself as the context, and the grid probably lives in that same activity. So both contexts are probably the same activity, and the shared loader uses `getContext()` throughout.

Next, the mode 1 visibility handling in `getView`. On creation the view hides the delete button in mode 1. That is redundant, because every path through the binding code sets the delete button's visibility explicitly. In the add-slot branch, mode 1 first sets the image visible or gone and then forces it gone. The photo branch splits into two copies whose only differences are the loading rule, the context used for the local load and the delete visibility. The trailing block that runs afterwards decides the final image visibility in mode 1 anyway.

I fold the add-slot branch into one test: hide the image when there are no photos or when in mode 1, otherwise show the add icon. The delete button is hidden there as before. The photo branch calls the shared loader and sets the delete button gone in mode 1 and visible otherwise. The trailing mode 1 override stays where it is, so in mode 1 only a non-empty entry at position 0 remains visible.

A bare 1 for the mode and a bare 9 for the limit become two named private constants. They sit next to a comment saying what display mode means. The values stay the same, and the constructor still takes the plain int, so the activity's calls keep compiling.

One example shows the mode 1 path. Say there are two photos, `[http://x/a.jpg, /sdcard/b.jpg, null]`. At position 0 the image loads from the network both before and after, the delete button is gone, and the override keeps it visible. At position 1 it loads locally and the override hides it. At position 2 the add slot is hidden. In the normal mode the same list shows both photos with delete buttons plus the add icon, exactly as now. One oddity stays untouched: in normal mode the photo branch never sets the image visible, so a recycled view that had been a hidden add slot could keep its gone state. That is a separate question from this refactor.

The `getItem(position)` calls in `getView` collapse into one local `path`, which is read once per binding. The click listener still captures `position`, and it still removes, restores the slot, notifies and calls `onDeletePicture` in that order.

Tests should pin several things down. Building from `[a, null]` yields a count of 1 and a list of `[a]`, and no crash in `getView`. Building from nine photos adds no slot. Deleting from nine photos brings the slot back. `getPhotoList` on empty data returns null. In mode 1 only position 0 is visible, and an http path containing "storage/emulated" still takes the local loader there but the network loader in normal mode.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class SettingFeedAdapter extends SingleDataSetListAdapter<String> {
+    /**
+     * Most photos the grid holds; below this count a trailing add slot is kept.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Display-only mode: no delete buttons, no add slot, only the first photo is shown.
+     */
+    private static final int PICK_MODE_DISPLAY = 1;
     private FeedBackActivity activity;
     private int itemSize; // item的尺寸
     /**
@@ -48,8 +56,9 @@
 
     public void init() {
         // 先做初始化
-        if (getPhotoCount() < 9) {
-            // This null entry becomes the add slot; with nine photos none is added.
+        if (!hasAddSlot() && getPhotoCount() < MAX_PHOTO_COUNT) {
+            // This null entry becomes the add slot; with nine photos, or when the data already
+            // ends with an empty entry, none is added.
             getmData().add(null);
         }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -67,7 +76,10 @@
     public int getPhotoCount() {
         // A trailing null or empty string is the add slot, not a photo, so it is not counted: [a,
         // b, null] gives 2, and [a, b] also gives 2.
-        return Utility.isEmpty(mData) ? 0 : TextUtils.isEmpty(mData.get(mData.size() - 1)) ? mData.size() - 1 : mData.size();
+        if (Utility.isEmpty(mData)) {
+            return 0;
+        }
+        return hasAddSlot() ? mData.size() - 1 : mData.size();
     }
 
     /**
@@ -77,18 +89,14 @@
      */
     public List<String> getPhotoList() {
         // Stays null when the data is empty, so callers get null rather than an empty list.
-        List<String> list = null;
         if (Utility.isEmpty(mData)) {
-
-        } else {
-            // Copied so that removing the add slot leaves the adapter's own data intact.
-            list = new ArrayList<String>();
-            list.addAll(mData);
-            if (TextUtils.isEmpty(list.get(list.size() - 1))) {
-                list.remove(list.size() - 1);
-            }
+            return null;
         }
-
+        // Copied so that removing the add slot leaves the adapter's own data intact.
+        List<String> list = new ArrayList<String>(mData);
+        if (hasAddSlot()) {
+            list.remove(list.size() - 1);
+        }
         return list;
     }
 
@@ -102,53 +110,31 @@
             holder = new PhotoHolder();
             holder.photoView = (ImageView) convertView.findViewById(R.id.photo);
             holder.deleteView = convertView.findViewById(R.id.delete_red);
-            if (pickMode == 1) {
-                holder.deleteView.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
         holder.photoView.setLayoutParams(layoutParams);
         holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only the trailing empty entry is treated as the add slot; with no photos it is hidden
-        // instead of showing the add icon.
-        if (TextUtils.isEmpty(getItem(position)) && position == getCount() - 1) {// 最后一个被标识为空，显示为添加按钮
-            if (this.getPhotoCount() == 0) {
+        String path = getItem(position);
+        // Only the trailing empty entry is treated as the add slot; with no photos, or in mode 1,
+        // it is hidden instead of showing the add icon.
+        if (TextUtils.isEmpty(path) && position == getCount() - 1) {// 最后一个被标识为空，显示为添加按钮
+            if (this.getPhotoCount() == 0 || pickMode == PICK_MODE_DISPLAY) {//模式1下不显示添加按钮
                 holder.photoView.setVisibility(View.GONE);
             } else {
                 holder.photoView.setVisibility(View.VISIBLE);
                 holder.photoView.setImageResource(R.drawable.fabu_add_img);
             }
-            if (pickMode == 1)//模式1下不显示添加按钮
-            {
-                holder.photoView.setVisibility(View.GONE);
-            }
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            if (pickMode == 1) {
-                // Paths under storage/emulated, or paths not starting with http, load from local
-                // storage; other paths load from the network with a placeholder.
-                if (getItem(position).contains("storage/emulated") || !getItem(position).startsWith("http")) {
-                    ImageLoader.Factory.with(arg2.getContext()).loadLocalImageWithCache(holder.photoView, getItem(position));
-                } else {
-                    ImageLoader.Factory.with(getContext()).loadImg(holder.photoView, getItem(position), R.mipmap.article_details);
-                }
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                if (getItem(position).startsWith("http")) {
-                    ImageLoader.Factory.with(getContext()).loadImg(holder.photoView, getItem(position), R.mipmap.article_details);
-                } else {
-                    ImageLoader.Factory.with(getContext()).loadLocalImageWithCache(holder.photoView, getItem(position));
-                }
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
-
+            loadPhoto(holder.photoView, path);
+            holder.deleteView.setVisibility(pickMode == PICK_MODE_DISPLAY ? View.GONE : View.VISIBLE);
         }
         // This runs after the branches above, so in mode 1 it overrides their visibility and only
         // a photo at position 0 is shown.
-        if (pickMode == 1) {
-            if (position == 0 && !TextUtils.isEmpty(getItem(position))) {
+        if (pickMode == PICK_MODE_DISPLAY) {
+            if (position == 0 && !TextUtils.isEmpty(path)) {
                 holder.photoView.setVisibility(View.VISIBLE);
             } else {
                 holder.photoView.setVisibility(View.GONE);
@@ -164,7 +150,7 @@
                 getmData().remove(position);
                 // Removing a photo from a full list leaves no trailing slot, so one is appended to
                 // bring back the add button.
-                if (!TextUtils.isEmpty(getmData().get(getmData().size() - 1))) {
+                if (!hasAddSlot()) {
                     getmData().add(null);
                 }
                 notifyDataSetChanged();
@@ -175,6 +161,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the data ends with the empty entry drawn as the add button.
+     */
+    private boolean hasAddSlot() {
+        return !Utility.isEmpty(mData) && TextUtils.isEmpty(mData.get(mData.size() - 1));
+    }
+
+    /**
+     * Paths not starting with http, and in mode 1 also paths under storage/emulated, load from
+     * local storage; other paths load from the network with a placeholder.
+     */
+    private void loadPhoto(ImageView view, String path) {
+        boolean local = !path.startsWith("http")
+                || (pickMode == PICK_MODE_DISPLAY && path.contains("storage/emulated"));
+        if (local) {
+            ImageLoader.Factory.with(getContext()).loadLocalImageWithCache(view, path);
+        } else {
+            ImageLoader.Factory.with(getContext()).loadImg(view, path, R.mipmap.article_details);
+        }
     }
 
     @Override
